The certification recorder puts no bounds on how long a clip may be. A user can tap record twice in quick succession and get a clip of a fraction of a second that still shows the save button and can be compressed and submitted. Or they can leave it running indefinitely and produce a large file to compress and upload. Certification clips should be between 3 and 15 seconds. Recording should stop on its own at the upper limit. A take that is too short, or whose length cannot be read, should be rejected with a message, and the user should stay on the live camera to try again.

Right now `video()` starts a take with `camera.takeVideo(new File(getFilesDir(), "video.mp4"), 0)`. The second argument is the duration bound for that take, and 0 means CameraView never stops by itself, so only the user's second tap ends the recording. When CameraView reports the result, `onVideoTaken` does several things unconditionally. It shows the camera-switch and save buttons, swaps the icon back to start, stores `result.getFile()` in `videoFile` and calls `showRecordedVideo()`. Nothing looks at how long the clip actually is.

`showRecordedVideo` already asks the retriever for `METADATA_KEY_DURATION` and throws the answer away, so the information is at hand. It is simply never used. As a result, a clip of about a second shows up with a save button, and `save()` hands it to the presenter for compression and upload just like a proper take.

I want two limits, held as constants next to the fields: `MAX_DURATION_MS` at 15000 and `MIN_DURATION_MS` at 3000. The upper limit goes straight into the existing `takeVideo` call in place of 0. CameraView then ends the take by itself and reports it through the same `onVideoTaken` path that a user stop uses, so the UI handling stays the same for both ways a recording can end. I prefer this to running my own timer that calls `stopVideo()`. A timer would have to be cancelled on manual stop, on pause and on destroy. The library already owns the recording state that `isTakingVideo()` reads, so it is better placed to enforce the bound.

The lower limit can only be checked after the fact, because the user decides when to stop. I will read the real duration from the finished file, not estimate it from tap times. A new private helper, `readDurationMs(File)`, opens its own `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, parses it as a long, and always releases the retriever in a `finally`. Like `showRecordedVideo`, it swallows any exception from the release. It returns -1 in three cases: the file is missing, the key comes back null, or the retriever or the parse throws.

`onVideoTaken` calls this helper before anything else about the clip is committed. If the result is below zero, the take is treated as unreadable. If it is below `MIN_DURATION_MS`, it is too short. In both cases the take goes to another new helper, `discardTake`, with a message. Only a clip that passes the check makes the save button visible, is stored in `videoFile` and reaches `showRecordedVideo()`.

An important edge is the fixed file name. Every take writes to the same `video.mp4`, so a rejected short take has already overwritten whatever good clip came before it. Keeping the old `videoFile` would point save at the bad content. `discardTake` therefore sets `videoFile` to null and deletes the file if it exists. It then puts the camera-switch button back with `ViewVisibilityUtil.setVisible(ivChangeCamera)`, hides the save button with `setInvisible(ivSave)`, and shows the toast.

Since `onVideoTaken` no longer shows the save button for a rejected take, the null `videoFile` cannot reach `save()` through the normal flow. The comment on `videoFile` becomes incomplete, because the field is now also cleared when a take is rejected, so I will reword it. The record icon is reset to `icon_video_start` in both branches, because the recording has ended either way. The player needs nothing extra: `video()` has already hidden `jz_video` and shown the camera when the take started, so staying on the live preview needs no further view changes.

Once the duration is read up front, the bare `extractMetadata` line in `showRecordedVideo` is dead. I will remove it and reword the comment there, so the method only creates the retriever, sets the data source, grabs the poster frame and releases. Reading the file twice, once for the duration and once for the frame, costs a second retriever. In exchange, the check stays independent of the preview, and the existing retriever field does not have to live across methods. For a clip of at most 15 seconds the cost is negligible.

To make the limits visible, `onVideoRecordingStart` will also toast "开始录制，最长15秒". The number is built from `MAX_DURATION_MS / 1000`, so it follows the constant. The rejection messages are "视频过短，请录制至少3秒", built the same way from `MIN_DURATION_MS`, and "视频读取失败，请重新录制" for an unreadable take. The existing "视频录制完成" toast stays for accepted clips.

Take a concrete case. A user taps record and taps again after roughly one second, so the retriever reports about "1000". Under the present lines, the clip becomes `videoFile`, the save button appears, and the poster comes from `getFrameAtTime(2)`. Under the new lines, 1000 is below 3000, so the file is deleted, `videoFile` is null, the save button stays hidden, and the user sees the too-short toast on the live camera. In a second case, the user starts recording and walks away. Today the take grows until they come back. With the new lines CameraView stops it at 15000 ms, and the clip of about 15 seconds passes the minimum and is previewed as usual.

Callers are unaffected. The view binding still calls `video()`, `changeCamera()`, `save()` and `back()` with the same signatures. The presenter still calls `onSaveSuccess`, and `finish()` still returns the result under "0x012" with the same result code. The visible change for callers is only that clips outside the 3 to 15 second range no longer reach the presenter.

A test should pin down three things. A clip reported just under 3000 ms is rejected, the file is deleted and `videoFile` stays null. A clip at exactly 3000 ms is accepted, because the comparison is strictly less than. A missing or unparsable duration leads to the unreadable branch, not an exception.

@@ -52,7 +52,17 @@
     JzvdStd jz_video;
 
     /**
-     * Set only when a recording finishes, so save passes null if nothing has been recorded yet.
+     * Longest allowed take; CameraView stops the recording by itself once it is reached.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+    /**
+     * Shortest take that is accepted; anything shorter is discarded in onVideoTaken.
+     */
+    private static final int MIN_DURATION_MS = 3000;
+
+    /**
+     * Set only when a recording finishes with an accepted length, and cleared again when a take is
+     * discarded, so save passes null if no usable video has been recorded.
      */
     private File videoFile;
     private MediaMetadataRetriever retriever;
@@ -106,8 +116,9 @@
         if (camera.isTakingVideo() || camera.isTakingPicture()) {
             camera.stopVideo();
         } else {
-            // Always uses the same file name, so a new take writes over the previous one.
-            camera.takeVideo(new File(getFilesDir(), "video.mp4"), 0);
+            // Always uses the same file name, so a new take writes over the previous one. The take
+            // is stopped automatically after MAX_DURATION_MS and reported through onVideoTaken.
+            camera.takeVideo(new File(getFilesDir(), "video.mp4"), MAX_DURATION_MS);
         }
     }
 
@@ -153,11 +164,21 @@
         @Override
         public void onVideoTaken(VideoResult result) {
             super.onVideoTaken(result);
-            ViewVisibilityUtil.setVisible(ivChangeCamera, ivSave);
             ImageLoader.loadResourceImage(VideoCertActivity.this, ivVideo, R.drawable.icon_video_start);
             // The file reported in the result, not the requested path, is what the preview and
             // save use.
-            videoFile = result.getFile();
+            File taken = result.getFile();
+            long durationMs = readDurationMs(taken);
+            if (durationMs < 0) {
+                discardTake(taken, "视频读取失败，请重新录制");
+                return;
+            }
+            if (durationMs < MIN_DURATION_MS) {
+                discardTake(taken, "视频过短，请录制至少" + (MIN_DURATION_MS / 1000) + "秒");
+                return;
+            }
+            ViewVisibilityUtil.setVisible(ivChangeCamera, ivSave);
+            videoFile = taken;
             ToastUtil.logInfo("视频录制完成");
             // Switches the screen from the camera to playback of the new file.
             showRecordedVideo();
@@ -170,6 +191,7 @@
             // Switching and saving stay hidden while recording and reappear in onVideoTaken.
             ViewVisibilityUtil.setInvisible(ivChangeCamera, ivSave);
             ImageLoader.loadResourceImage(VideoCertActivity.this, ivVideo, R.drawable.icon_video_stop);
+            ToastUtil.logInfo("开始录制，最长" + (MAX_DURATION_MS / 1000) + "秒");
         }
 
         @Override
@@ -184,9 +206,9 @@
         Bitmap bitmap;
         String url = videoFile.getAbsolutePath();
         // A new retriever is made for each preview and released straight after the frame is taken.
+        // The duration was already checked in onVideoTaken, so only the poster frame is read here.
         retriever = new MediaMetadataRetriever();
         retriever.setDataSource(url);
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // getFrameAtTime takes microseconds, so 2 asks for a frame at the very start of the clip
         // to use as the poster.
         bitmap = retriever.getFrameAtTime(2);
@@ -201,6 +223,43 @@
         jz_video.posterImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads the length of a recorded file in milliseconds, or -1 when it cannot be determined.
+     */
+    private long readDurationMs(File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        MediaMetadataRetriever durationRetriever = new MediaMetadataRetriever();
+        try {
+            durationRetriever.setDataSource(file.getAbsolutePath());
+            String duration = durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                durationRetriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
+
+    /**
+     * Drops a rejected take. The take has already overwritten any earlier clip, so the saved file is
+     * forgotten as well and the save button stays hidden until a usable take is recorded.
+     */
+    private void discardTake(File taken, String message) {
+        videoFile = null;
+        if (taken != null && taken.exists()) {
+            taken.delete();
+        }
+        ViewVisibilityUtil.setVisible(ivChangeCamera);
+        ViewVisibilityUtil.setInvisible(ivSave);
+        ToastUtil.logInfo(message);
+    }
+
     public void onSaveSuccess(String url) {
         // The saved URL replaces the caller's path before finish returns it.
         videoPath = url;
